Choosing a ringtone for a single contact also replaces the phone's default ringtone. The contact-ringtone kind reports the same system type code as the phone ringtone. A contact ringtone should leave the device default alone, as download and favorite already do.

Each kind carries a numeric type code, and the detail screen passes `action.getTypeCode()` straight to `RingtoneManager.setActualDefaultRingtoneUri`. The codes 1, 2 and 4 are the platform's ringtone, notification and alarm types. DOWNLOAD and FAVORITE use 10000. That value matches none of the platform types, so `setActualDefaultRingtoneUri` finds no setting for it and returns without changing anything. CONTACT_RINGTONE was written as a copy of RINGTONE, and the comment above the constants says they share every value except the save key. Because of that it also carries type code 1. So when a user assigns a sound to one contact, the same call that serves the phone ringtone quietly overwrites the device's default ringtone too.

The fix belongs in the enum, not in the caller. The type code exists to tell the caller which system default, if any, a kind touches. A contact ringtone touches none, so it should carry the same non-system code as DOWNLOAD and FAVORITE. I could add a boolean such as "sets a system default" and have the caller check it. The caller does not check such a thing today, though, and 10000 already plays that role for two kinds. Reusing it keeps the fix in one place and needs no change at the call site.

Everything else about CONTACT_RINGTONE stays as it is: pref key `"is_ringtone"`, title, message, setting key `"keysavephone"`, label and save key `"contact"`. The sound must still be flagged as a ringtone in the media store to be assignable to a contact. The per-contact assignment itself is probably done elsewhere in the caller and is unaffected. The constants' comment becomes false and needs rewriting. I also want `getTypeCode` documented, so nobody "fixes" 10000 back to 1.

For example, today `RINGTONE.getTypeCode()` and `CONTACT_RINGTONE.getTypeCode()` both return 1. Afterwards RINGTONE still returns 1, so setting the phone ringtone works as before. CONTACT_RINGTONE returns 10000, so the default-ringtone call becomes a no-op for it. A test should pin exactly these two values. It should also check that CONTACT_RINGTONE's pref key, setting key and save key are unchanged.

@@ -10,12 +10,15 @@
 public enum CollectionKind {
 
     /**
-     * RINGTONE and CONTACT_RINGTONE share every value except the save key, "ring" versus
-     * "contact". DOWNLOAD and FAVORITE share type code 10000 and the "is_ringtone" pref key.
-     * Ringtone, notification and alarm use codes 1, 2 and 4.
+     * RINGTONE and CONTACT_RINGTONE share the pref key, title, message, setting key and label.
+     * They differ in the save key, "ring" versus "contact", and in the type code.
+     * Ringtone, notification and alarm use codes 1, 2 and 4, the system default types.
+     * CONTACT_RINGTONE, DOWNLOAD and FAVORITE use 10000, which matches no system default,
+     * because a contact ringtone belongs to one contact and must not replace the phone's
+     * default ringtone. DOWNLOAD and FAVORITE also share the "is_ringtone" pref key.
      */
     RINGTONE("is_ringtone", 1, "Ringtones", DefaultMessage.RINGTONE, "ring", "keysavephone", R.string.set_ring_online),
-    CONTACT_RINGTONE("is_ringtone", 1, "Ringtones", DefaultMessage.RINGTONE, "contact", "keysavephone", R.string.set_ring_online),
+    CONTACT_RINGTONE("is_ringtone", 10000, "Ringtones", DefaultMessage.RINGTONE, "contact", "keysavephone", R.string.set_ring_online),
     NOTIFICATION("is_notification", 2, "notifications", DefaultMessage.NOTIFICATION, "ntf", "key_save_notifi", R.string.set_notification_online),
     ALARM("is_alarm", 4, "alarms", DefaultMessage.ALARM, "alm", "key_save_alarm", R.string.set_alarm_online),
     DOWNLOAD("is_ringtone", 10000, "Download", DefaultMessage.DOWNLOAD, "down", "download", R.string.downloading),
@@ -46,6 +49,10 @@
         return settingKey;
     }
 
+    /**
+     * The system default type this kind sets, or 10000 when it sets none. RingtoneManager
+     * ignores 10000, so passing it to setActualDefaultRingtoneUri leaves every default as is.
+     */
     public int getTypeCode() {
         return typeCode;
     }
